The user agreement dialog loads its page in a WebView that has no page client. Any link the user taps inside the agreement leaves the game and opens in the system browser. The dialog is deliberately not cancelable, so the back key does nothing, even after the user has moved to another page. Agreement pages often link to related terms, and players should be able to read them without leaving the game. Pages should open inside the dialog, and the back key should step back through them. Mail and phone links should still go to an app that can open them. The back key must still never close the dialog.

Today the dialog builds its view in onCreateView and makes it non-cancelable there: setCancelable(false) together with setCanceledOnTouchOutside(false). The comment on those lines says the close icon is the only way out. initView then finds the WebView, sets the text zoom to 90 and calls loadUrl with the agreement address built from Constants.MAIN_DOMAIN and ZtBaseInfo.gAppId. Nothing calls setWebViewClient. For a WebView with no client, Android's behaviour is to hand any navigation the page starts to the system. A tapped link therefore goes to whatever app handles it, usually the browser, and the player leaves the game. The dialog is also not cancelable, so the back key is swallowed and does nothing.

Take an agreement page that links to a separate privacy page over https. Under the present lines, tapping that link opens the external browser and the agreement dialog sits behind it. Under the new lines, shouldOverrideUrlLoading sees the https scheme and returns false, so the page loads inside the same WebView. The close icon stays in reach, and one press of the back key returns to the agreement. On the first page canGoBack is false, so the key listener returns false. The dialog is not cancelable, so the press is still ignored and the dialog stays open. That matches what the class comment promises.

Setting a bare new WebViewClient() would already keep http and https links inside the view, because the default client lets the WebView load the URL itself. It would also try to load mailto: and tel: links in the WebView, which fails and leaves an error page. So I write a small inner client. It keeps http and https in place and sends every other scheme to startActivity with an ACTION_VIEW intent. If no app can take the intent, ActivityNotFoundException is caught and the current page stays as it is. That is better than a crash or a broken page. I use the String overload of shouldOverrideUrlLoading because it exists on every API level the support annotations suggest this code targets. On newer levels the framework's request-based overload falls back to it by default. The inner class is non-static so it can call the fragment's startActivity. It checks isAdded() first, because a link could in theory fire after the fragment is detached, and startActivity would then throw.

For the back key I considered overriding the dialog's onBackPressed, but that would mean subclassing the Dialog that DialogFragment creates, which is heavier than needed. A DialogInterface.OnKeyListener set on getDialog() is the usual hook. It runs before the dialog's own back handling, so returning true consumes the key and returning false falls through to the existing non-cancelable behaviour. I register it in onActivityCreated right after initView, so the webView field is already assigned. I still guard against a null webView and a null dialog, since the dialog is only present when the fragment is shown as a dialog.

The listener gets both ACTION_DOWN and ACTION_UP for one press. If goBack ran on both, one press would skip two pages. So handleBackKey returns true for both events while history exists, but calls goBack only on ACTION_UP. The canGoBack check is the same on both events, because nothing changes history between the down and the up. Any key other than KEYCODE_BACK returns false at once and is handled exactly as before.

The page text zoom, the loaded URL, its query parameter and the window sizing in onStart stay as they are. The first page is loaded by loadUrl, and shouldOverrideUrlLoading is not consulted for a load the app starts itself. So the agreement page loads exactly as before, and the new client only affects links the user taps afterwards.

Two comments become incomplete. The header says the dialog can be closed only with its close icon, which is still true. It should now also say that links stay inside the dialog and the back key walks back through visited pages. The onCreateView comment says these lines stop the back key from dismissing the dialog. That stays true, but I extend it to say the back key instead steps through page history, so a reader does not conclude the key is dead.

New imports are needed for ActivityNotFoundException, DialogInterface, Intent, Uri, KeyEvent and WebViewClient. They all come from the Android framework the file already depends on. No public name changes. Callers construct the dialog with new AgreementDialog() and keep doing so. They see the same window and the same first page, and only in-page navigation behaves differently.

A test should check that handleBackKey returns false for a non-back key code, and false for the back key when the WebView has no history. The second case keeps the dialog open, because it is still not cancelable. With history present, the back key should return true for ACTION_DOWN without navigating, and true for ACTION_UP while moving back exactly one page. For the client, an https URL should return false, and a mailto URL should return true whether or not an activity exists to open it.

One edge remains. Redirects the page itself performs go through the same callback, and they almost always use http or https, so they stay in the view as expected. A page that redirects to a custom app scheme would be handed to the system. That is the closest match to what happens today, since today every navigation is handed to the system.

@@ -1,22 +1,29 @@
 /*
  * Displays the user agreement web page in a dialog with no title and a transparent window. The
- * dialog can be closed only with its close icon. The view is inflated in onCreateView and wired in
+ * dialog can be closed only with its close icon. Links in the page open inside the dialog, and the
+ * back key steps back through the pages visited there. The view is inflated in onCreateView and wired in
  * onActivityCreated. The page URL is built from the main domain and the current game id. onStart
  * sizes the window from the display's shorter side.
  */
 package com.belnemex.gamesdk.dialog;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.belnemex.gamesdk.net.status.ZtBaseInfo;
@@ -40,7 +47,8 @@
         // before the inflated view is returned.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Together with the next line, this stops the back key and outside taps from dismissing
-        // the dialog, leaving the close icon as the only way out.
+        // the dialog, leaving the close icon as the only way out. The back key instead steps back
+        // through the pages visited in the web view (see onActivityCreated).
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         return inflater.inflate(ResInstance.getInstance().getLayout("belnemex_fragment_agreement"), null);
@@ -50,6 +58,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView(getView());
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
     }
 
     private void initView(View view) {
@@ -58,6 +74,7 @@
 
         // Scales page text to 90% of normal size.
         webView.getSettings().setTextZoom(90);
+        webView.setWebViewClient(new AgreementWebViewClient());
         webView.loadUrl("https://"+ Constants.MAIN_DOMAIN +"/web/html/xy.php?gameid=" + ZtBaseInfo.gAppId);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +82,39 @@
                 dismiss();
             }
         });
+    }
+
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Consume both the press and the release, but go back only once per key press.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+        return true;
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Keep ordinary pages inside the dialog so the close icon and back key still apply.
+                return false;
+            }
+            if (!isAdded()) {
+                return true;
+            }
+            // Hand other links, such as mail or phone links, to an app that can open them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current page.
+            }
+            return true;
+        }
     }
 
     @Override
